The store keeps the last reported location (latitude, longitude and city name), but not when it was reported. After that it simply returns those values forever. A caller has no way to tell whether the position is from a minute ago or from months ago. It also cannot forget the location, for example when the user turns off location or signs out.

The store should remember when the address was saved. It should let callers ask whether the address is older than a given age, and it should let them clear it. Addresses saved before this change should count as too old.

Right now `saveAddress` writes three strings under "AddressLat", "AddressLon" and "AddressCity" through `saveString`, which puts each one on the shared editor and applies it. The matching getters read them back through `readString`, so a part that was never saved comes back as "". That is the whole lifecycle. Once a position has been stored it is returned unchanged until the next `saveAddress`, and nothing records when that happened. The one known writer is a location report callback that saves the address together with an area code. Readers include the HTTP client, which sends the latitude and longitude as request parameters, and a user info screen that shows the city. All of them take whatever is stored at face value.

This matters because the values outlive the moment they describe. If location reporting stops working or is switched off, the last coordinates keep being sent as if they were current. A caller that would rather drop a stale position, or ask for a fresh one first, has nothing to base that decision on. There is also no way to remove the address short of passing null to `saveAddress`, which `saveString` turns into removing each key. That would be awkward, and it would still not say anything about age.

I want three things. The first is a save time written alongside the address. The second is a way to ask whether the address is older than a caller-chosen limit. The third is a way to clear the address. The limit belongs to the caller because a request parameter and a displayed city name may tolerate very different ages. Hard-coding one expiry inside the store would pick a policy for all of them, so I keep the store as a plain record and let it answer an age question.

For the save time I store a long of milliseconds since the epoch under a new key, "AddressTime". The class already has typed helpers, `saveInt` and `readInt`, sitting next to the string ones. I add a `saveLong` and a `readLong` in the same shape rather than encoding the time as a string. That keeps the value a real number in the preferences file, and it matches how the keyboard height is kept as an int. `saveAddress` records the time after the three strings, using `System.currentTimeMillis()`. Each `saveString` call already applies on its own, and `saveLong` does the same, so writing order and persistence behave exactly as today for the existing keys. The existing keys and their formats stay untouched, so anything already stored still reads back the same way.

For reading, `getAddressSavedTime` returns the stored long with 0 as the default. `isAddressOutdated(long maxAgeMillis)` returns true when the saved time is 0 or less. Otherwise it subtracts the saved time from the current time and returns true if the difference is negative or greater than the limit. The negative case covers a device clock that has moved backwards since the save. A save time in the future gives no usable age, and treating it as fresh could keep an old address alive indefinitely. An age exactly equal to the limit counts as still valid, because the comparison is strictly greater-than.

Existing installs are the main edge case. An address saved before this change has lat, lon and city but no "AddressTime", so `readLong` returns 0 and `isAddressOutdated` reports it as outdated. That is deliberate: we genuinely do not know how old such an address is, and the safe reading is "too old". It also means the getters behave exactly as before for such data. Only the new age check treats it differently, so nothing that reads the strings today changes its result.

For clearing, I add a private `removeKeys` helper next to the save helpers. It calls `editor.remove` for each key and then applies once. Because the editor is shared and apply persists whatever is pending, this is consistent with how the rest of the class writes. `clearAddress` removes the three address keys and "AddressTime". Afterwards the three getters read "" again through `readString`'s default, and `getAddressSavedTime` reads 0, so `isAddressOutdated` returns true for any limit. I leave "UserLocation" alone. It has its own setter and getter and is used as an area code in requests, and folding it into `clearAddress` would change the meaning of a key this feature is not about. A caller that wants both gone can clear both.

I considered putting the timestamp inside one of the existing strings, or storing the whole address as a single JSON value. Both would change a stored format that current data relies on, and both would break the plain getters. A separate key avoids that entirely. I also considered a getter that returns the age directly. Callers would then have to repeat the handling of the unknown and future cases themselves, so a boolean check with those cases built in is simpler to use correctly. The raw save time is still exposed for anyone who wants to display it.

A concrete example: suppose an address with latitude "31.2" is saved at time 1,000,000 ms and it is now 1,600,000 ms. Today `getAddressLat` returns "31.2" and nothing else can be learned. After the change it still returns "31.2", and `getAddressSavedTime` returns 1,000,000. `isAddressOutdated(300000)` computes an age of 600,000, which exceeds 300,000, so it returns true, while `isAddressOutdated(600000)` returns false because the age is not greater than the limit. For an address saved before the change, `getAddressSavedTime` returns 0 and `isAddressOutdated` returns true for any limit.

The class header describes the store as caching identifiers and a few settings. I extend it with one sentence saying that the address carries its save time and can be cleared, so the summary stays accurate. The comment inside `saveAddress` gains a note about the time being recorded, since it currently only describes the three string keys. The note about setUserAgent being the only commit remains true, because the new writes all go through apply.

A test should save an address and check that the saved time lies between timestamps taken just before and just after the call. It should then check that `isAddressOutdated` is false for a generous limit and true for a limit of zero once some time has passed. A second case should write only the three strings, as older data would look, and confirm the address counts as outdated while the getters still return the strings. A third should call `clearAddress` and expect "" from all three getters, 0 from the save time, and true from the age check. The area code set through `setUserLocation` should survive the clear.

@@ -5,7 +5,8 @@
  * InfoFileStore JSON, then to a system service, then, for IMEI and IMSI, to random digits. They
  * cache the result in preferences, and write it to the info file when it did not come from there.
  * getDeviceId builds on getImei and getMacAddress and stores their concatenation once it is
- * non-empty.
+ * non-empty. The address is stored together with the time it was saved, so callers can tell how
+ * old it is, and it can be cleared again.
  */
 package com.alvetia.common.storage;
 
@@ -75,11 +76,32 @@
         apply();
     }
 
+    private void saveLong(String key, long value) {
+        editor.putLong(key, value);
+        apply();
+    }
+
+    /**
+     * 删除
+     */
+    private void removeKeys(String... keys) {
+        // Removals are queued on the shared editor like puts and persisted by a single apply; a
+        // removed key reads back as its default.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        apply();
+    }
+
     /**
      * 读取
      */
     private int readInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    private long readLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
     }
 
     private String readString(String key) {
@@ -151,10 +173,21 @@
      * 地址
      */
     public void saveAddress(String lat, String lon, String city) {
-        // Each part is stored under its own key; a part never saved reads back as "".
+        // Each part is stored under its own key; a part never saved reads back as "". The save
+        // time is recorded last, in milliseconds since the epoch, so the age of the address can be
+        // checked later.
         saveString("AddressLat", lat);
         saveString("AddressLon", lon);
         saveString("AddressCity", city);
+        saveLong("AddressTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the saved address and its save time, so the getters read "" again and the address
+     * counts as outdated until the next saveAddress.
+     */
+    public void clearAddress() {
+        removeKeys("AddressLat", "AddressLon", "AddressCity", "AddressTime");
     }
 
     public String getAddressLat() {
@@ -167,6 +200,27 @@
 
     public String getAddressCity() {
         return readString("AddressCity");
+    }
+
+    /**
+     * Returns when saveAddress last ran, in milliseconds since the epoch, or 0 if no address has
+     * been saved since the save time began to be recorded.
+     */
+    public long getAddressSavedTime() {
+        return readLong("AddressTime", 0L);
+    }
+
+    /**
+     * True when the saved address is older than maxAgeMillis, or when its age can't be trusted:
+     * no save time is recorded, or the save time lies in the future because the clock moved back.
+     */
+    public boolean isAddressOutdated(long maxAgeMillis) {
+        long savedTime = getAddressSavedTime();
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
